The verification-code countdown on the withdrawal screen has several problems. It starts as soon as the button is tapped, before the server has answered, so a failed send still locks the user out for about two minutes. It counts on a background timer thread that shares a plain counter with the UI. If the activity is recreated, for example on rotation, the countdown is lost and the button looks ready again. The countdown should begin only after a confirmed send, and a failure should allow an immediate retry. It should stay on the UI thread, survive recreation, and block double taps while a request is pending.

Today a tap on btn_getcoce checks `count == 120`. If the network is reachable it calls startCount, and then it calls getWithdrawCode regardless. startCount creates a java.util.Timer whose TimerTask fires at once and then every 1000 ms on the timer's own thread. It posts SHOWTIME to getCodeHandler and decrements count. Once count drops below 1, the task cancels itself and posts SHOWBTN. The handler then cancels the task and the timer, restores the label and resets count to CODETIME.

There are three separate faults here. The first is ordering. The countdown begins before myAccountSendCodeToPhone has answered, and the callback comment says outright that only the toast depends on the result. If the server answers with a non-zero code, the user sees the failure toast while the button keeps counting "119s", "118s" and so on. They cannot ask again until about 120 seconds have passed. The failure path should hand the button straight back.

The second fault is threading. count is a plain int. The TimerTask decrements it on the timer thread, while the handler reads it for the label and writes CODETIME back on the main thread. onClick also reads it on the main thread. Nothing makes these accesses visible across threads, and the idle check compares against the literal 120 instead of CODETIME, so the two could drift apart if the constant changes. The handler already lives on the main thread, so the background thread is not needed at all. Delayed messages on getCodeHandler can drive the whole countdown.

The third fault is recreation. onDestroy cancels the timer, so after a rotation the new instance starts with count at CODETIME, shows the default label and accepts a new tap, even though a code was sent seconds ago. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. Process recreation can happen either way, so saving state is worth doing.

I will drop Timer and TimerTask completely. The running state becomes a single long, countdownEndTime, which holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when idle. SHOWTIME no longer trusts a counter. Each tick computes the seconds left as `(countdownEndTime - now + 999) / 1000`, which rounds up, shows it, and posts the next SHOWTIME with a one-second delay. When the result reaches 0 or below, the tick calls stopCount. Deriving the value from the end time means late ticks cannot make the countdown slower than real time. elapsedRealtime is monotonic, so a wall-clock change by the user cannot stretch or shorten it.

I considered keeping the decrementing counter and posting it with sendEmptyMessageDelayed. That would fix the threading but not the drift, and it would give nothing stable to save in a Bundle. An end timestamp is both the thing to compare against and the thing to persist, so I prefer it. I also considered a CountDownTimer, but it brings its own cancel and recreation handling. The existing handler with its SHOWTIME and SHOWBTN constants already does the job, and keeping those constants avoids touching any name that code elsewhere might refer to.

The public startCount stays, with its name and signature unchanged. It now sets the end time to CODETIME seconds ahead and delegates to a private resumeCount. resumeCount clears any queued SHOWTIME and SHOWBTN messages so two countdowns can never interleave. It then stores the end time, disables the button and posts the first tick immediately. stopCount is the reverse. It removes queued ticks, zeroes the end time, puts count back to CODETIME, restores the seller_withdraw_getcode label and re-enables the button unless a code request is still pending. SHOWBTN now simply calls stopCount, and the comment above it changes to match. The count field remains as the last shown number of seconds, and its comment must say that it is now derived and main-thread only. The class header comment about count being shared with a timer thread also becomes false and needs rewording.

For double taps I add a codeRequesting flag. getWithdrawCode sets it and disables btn_getcoce right after the network check, before calling myAccountSendCodeToPhone. The callback clears it. On code 0 the callback shows the existing success toast and calls startCount. On any other code it shows the existing failure toast and re-enables the button. onClick then only needs `!codeRequesting && !isCounting()` before calling getWithdrawCode. The network check stays inside getWithdrawCode, so with no network the toast appears and nothing is disabled. That matches the old behaviour, where the countdown did not start without a network. The toasts and their durations stay exactly as they are.

Disabling the TextView is what really blocks taps. A disabled view does not dispatch its click listener, so the onClick guard is a second line of defence rather than the only one. Depending on the button's background selector, the disabled state may also grey it out, which is a welcome side effect.

For recreation I override onSaveInstanceState. It stores countdownEndTime under a private key, and only while a countdown is running. At the end of onCreate, after the handler exists, restoreCount reads the saved value back. It resumes only when the end time is still ahead and no more than CODETIME seconds ahead. The upper bound matters because elapsedRealtime restarts at boot. If saved state somehow outlived a reboot, the end time would appear far in the future and lock the button. Rejecting it leaves the button idle instead. A pending code request is not saved, because its callback belongs to the old instance, and accountInterfaces.destroy() in onDestroy probably cancels it anyway.

onDestroy no longer has a timer to cancel. It calls getCodeHandler.removeCallbacksAndMessages(null) instead, so no delayed SHOWTIME reaches a destroyed activity's views. The null check remains because onDestroy could in principle run before the handler was assigned.

As an example, take a tap at time 0 where the server answers with code -2. Today the failure toast shows, but the button already reads "120s" and then counts down. Taps are ignored until SHOWBTN arrives roughly 120 seconds later. With the new code the same tap disables the button until the answer comes. It then shows the failure toast, the label stays on the get-code text, the button is enabled again, and a second tap sends a new request immediately. With code 0, the button reads "120s" at once and "119s" about a second later. Once 120000 ms have elapsed the computed value reaches 0 and the label returns, so the lockout is about 120 seconds, as before.

As a second example, suppose the device rotates with about 30 seconds left. Today the old timer is cancelled and the new screen offers the button straight away. With the new code the saved end time is about 30000 ms ahead, which is inside the CODETIME bound, so the new instance disables the button and resumes at "30s".

Tests should pin down several things. The countdown must not start on a non-zero response, and the button must be enabled right after it. A second tap during a pending request must not send a second request. The label must return once the end time has passed even if ticks are delivered late. A saved end time further ahead than CODETIME seconds must be ignored. Nothing should remain in getCodeHandler's queue after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * A seller cash-withdrawal screen. On creation it fetches the withdrawable balance and the
  * seller's payout accounts, and fills the form from the first account. The user can pick another
- * account from a drop-down popup, request a verification code (which starts a countdown on the
- * button) and submit the amount, password, code and description. account_id is shared by the list
- * callback, the popup rows and the submit step. count is shared between the timer thread and the
- * main-thread handler.
+ * account from a drop-down popup, request a verification code (a countdown on the button starts
+ * once the server confirms the code was sent) and submit the amount, password, code and
+ * description. account_id is shared by the list callback, the popup rows and the submit step. The
+ * countdown runs entirely on the main thread and survives the activity being recreated.
  */
 package com.renvenix.seller.golo3.myaccount.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +72,20 @@
 
 	//倒计时
 	final int CODETIME = 120;//秒
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Counts down from CODETIME on the timer thread and is reset by the handler. onClick treats
-	 * the value 120 as "no countdown running".
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+	 * Only read and written on the main thread.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True from the moment a code is requested until the server answers, so repeated taps do not
+	 * send several codes.
+	 */
+	private boolean codeRequesting = false;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * Seconds left in the countdown as last shown on the button, derived from countdownEndTime on
+	 * the main thread. It is CODETIME whenever no countdown is running.
 	 */
 	private int count = CODETIME;
 	final int SHOWTIME = 0;
@@ -95,23 +103,30 @@
 		accountInterfaces = new AccountInterfaces(this);
 		initView();
 		initData();
-		// Built on the main thread, so messages posted from the Timer thread update the button on
-		// the UI thread.
+		// Built on the main thread. Every tick is posted to this handler with a delay, so the
+		// countdown never leaves the UI thread.
 		getCodeHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHOWTIME:
-					btn_getcoce.setText(count + "s");
+					// The seconds left are worked out from the end time, so late ticks do not
+					// make the countdown run slow.
+					long left = countdownEndTime - SystemClock.elapsedRealtime();
+					int seconds = (int) ((left + 999) / 1000);
+					if (countdownEndTime == 0 || seconds <= 0) {
+						stopCount();
+					} else {
+						count = seconds;
+						btn_getcoce.setText(count + "s");
+						sendEmptyMessageDelayed(SHOWTIME, 1000);
+					}
 					break;
 				case SHOWBTN:
-					// Stops the timer, restores the button label and resets count to 120, so the
-					// next tap passes the idle check in onClick.
-					timerTask.cancel();
-					timer.cancel();
-					btn_getcoce.setText(getString(R.string.seller_withdraw_getcode));
-					count = CODETIME;
+					// Restores the button label and resets count, so the next tap passes the
+					// idle check in onClick.
+					stopCount();
 					break;
 
 				default:
@@ -121,6 +136,18 @@
 			}
 		};
 
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown when the activity is recreated, for example on rotation.
+		if (isCounting()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void initView() {
@@ -169,13 +196,10 @@
 			showPopupWindow(layout_select_account, type_popwin);
 			break;
 		case R.id.btn_getcoce:
-			// During a countdown count is below 120, so taps are ignored. The countdown starts
-			// only when the network is reachable, but getWithdrawCode runs either way and shows
-			// its own network toast.
-			if (count == 120) {
-				if (Utils.isNetworkAccessiable(GoloApplication.context)) {
-					startCount();
-				}
+			// Taps are ignored while a code request is waiting for its answer or a countdown is
+			// running. The countdown itself starts only once the server confirms the code was
+			// sent; getWithdrawCode shows its own network toast.
+			if (!codeRequesting && !isCounting()) {
 				getWithdrawCode();
 			}
 
@@ -190,25 +214,52 @@
 	}
 
 	/**
-	 * The task runs at once and then every 1000 ms on the Timer's own thread. From 120 it posts a
-	 * label update and decrements each tick. Once count reaches 0, the next tick cancels itself
-	 * and posts SHOWBTN, about 121 seconds after the start.
+	 * Starts a CODETIME-second countdown on the button. The first tick is shown at once and each
+	 * later tick is posted to getCodeHandler one second after the previous one, all on the main
+	 * thread. The button stays disabled until the end time has passed, when stopCount restores it.
 	 */
 	public void startCount() {
-		timer = new Timer();
-
-		timerTask = new TimerTask() {
-			public void run() {
-				if (count < 1) {
-					cancel();
-					getCodeHandler.sendEmptyMessage(SHOWBTN);
-				} else {
-					getCodeHandler.sendEmptyMessage(SHOWTIME);
-					count--;
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		resumeCount(SystemClock.elapsedRealtime() + CODETIME * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given end time, replacing any countdown already running.
+	 */
+	private void resumeCount(long endTime) {
+		getCodeHandler.removeMessages(SHOWTIME);
+		getCodeHandler.removeMessages(SHOWBTN);
+		countdownEndTime = endTime;
+		btn_getcoce.setEnabled(false);
+		getCodeHandler.sendEmptyMessage(SHOWTIME);
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. An end time that has passed,
+	 * or that lies further ahead than CODETIME seconds (the clock restarts when the device does),
+	 * leaves the button idle.
+	 */
+	private void restoreCount(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && left > 0 && left <= CODETIME * 1000L) {
+			resumeCount(endTime);
+		}
+	}
+
+	/**
+	 * Ends any countdown, restores the button label and enables the button again unless a code
+	 * request is still waiting for its answer.
+	 */
+	private void stopCount() {
+		getCodeHandler.removeMessages(SHOWTIME);
+		getCodeHandler.removeMessages(SHOWBTN);
+		countdownEndTime = 0;
+		count = CODETIME;
+		btn_getcoce.setText(getString(R.string.seller_withdraw_getcode));
+		btn_getcoce.setEnabled(!codeRequesting);
+	}
+
+	private boolean isCounting() {
+		return countdownEndTime != 0;
 	}
 
 	@Override
@@ -359,17 +410,23 @@
 		}
 		String phoneNumber = "";
 		GoloProgressDialog.showProgressDialog(SellerWithdrawActivity.this, getString(com.renvenix.golo3.map.R.string.string_loading));
+		// Blocks further taps until the server answers.
+		codeRequesting = true;
+		btn_getcoce.setEnabled(false);
 		accountInterfaces.myAccountSendCodeToPhone(phoneNumber, new HttpResponseEntityCallBack<String>() {
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
 				GoloProgressDialog.dismissProgressDialog(SellerWithdrawActivity.this);
-				// Only the toast depends on the result; the countdown started in onClick keeps
-				// running.
+				codeRequesting = false;
+				// The countdown starts only when the code was sent. On failure the button is
+				// enabled again at once so the user can retry without waiting.
 				if (code == 0) {
 					Toast.makeText(SellerWithdrawActivity.this, R.string.seller_withdraw_getcode_succ, 2000).show();
+					startCount();
 				} else {
 					Toast.makeText(SellerWithdrawActivity.this, R.string.seller_withdraw_getcode_fail, 1000).show();
+					btn_getcoce.setEnabled(true);
 				}
 			}
 		});
@@ -443,10 +500,9 @@
 		if (accountInterfaces != null) {
 			accountInterfaces.destroy();
 		}
-		// timer is null until the first countdown. Cancelling it stops further handler messages
-		// after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
+		// Drops pending countdown ticks so nothing touches the button after the activity is gone.
+		if (getCodeHandler != null) {
+			getCodeHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
